Showing the cached profile summary is written out twice with the same line, once when the view model is created and again at the start of each refresh. The two copies can drift apart, so the seeding should live in a single place, with no change in behaviour.

Today the constructor seeds `summaryLiveData` with `cache.getValidSummary()`, and `refresh()` repeats exactly that statement before it starts a fetch. Only the constructor copy carries the comment explaining why: the screen gets a cached summary at once, and the value is null when none is valid. The refresh copy does the same thing silently. Anyone who later changes how the cached value is picked or published has to remember both spots. If only one of them is updated, the first screen and later refreshes would show different cached data.

I want one private method that publishes the cached summary, and I want both sites to call it. The explanatory comment moves onto that method, so it describes the behaviour once for both callers. I considered dropping the constructor seeding and calling `refresh()` from the constructor instead. That would start a network fetch just because the view model was created. Both fragments already call `refresh()` themselves, so this would change when requests go out. A plain helper keeps the timing exactly as it is.

Nothing observable changes. The helper still runs inside the constructor body, after the `cache` field initializer, so `cache` is set when it runs. In `refresh()` the call stays after the `pendingRequest != null` early return and before `fetchSummary`. A refresh blocked by an in-flight request still publishes nothing, and the cached value still appears before any synchronous `onSuccess` overwrites it. The fragments keep using `refresh()` and `getSummary()`, and neither signature changes.

Take a cache holding a valid summary S. Before and after the change, construction emits S, and a refresh with no pending call emits S again before the fetch result. When the cache holds nothing valid, both versions emit null at construction and at the start of refresh. A test could pin down that `getSummary().getValue()` equals the cached summary right after construction and right after a refresh whose fetch fails.

@@ -26,7 +26,14 @@
     private LiveData<Integer> downloadCountLiveData;
 
     public ProfileViewModel() {
-        // Lets the screen show a cached summary at once; the value is null when none is valid.
+        showCachedSummary();
+    }
+
+    /**
+     * Publishes the cached summary so the screen can show it at once, both on creation and at the
+     * start of every refresh; the value is null when none is valid.
+     */
+    private void showCachedSummary() {
         summaryLiveData.setValue(cache.getValidSummary());
     }
 
@@ -43,7 +50,7 @@
         if (pendingRequest != null) {
             return;
         }
-        summaryLiveData.setValue(cache.getValidSummary());
+        showCachedSummary();
         pendingRequest = cache.fetchSummary(new ApiCallback<ProfileSummary>() {
             @Override
             public void onSuccess(ProfileSummary summary) {
